Saving an image from the full-screen preview breaks on several ordinary inputs.

- If the item's full path is empty, a long-press save does nothing at all, even though the page is showing the thumbnail. No message appears.
- If the list was replaced while the save dialog was open, picking an entry can crash.
- If the path has no extension, has a dot in a directory name, or carries a query string, the copy gets an unusable name. The save then fails, or the file is saved with a name gallery apps do not recognise.
- A failed copy can leave a partial file behind.

Saving should save whatever the page shows, and otherwise report a clear failure.

When an entry in the long-press dialog is clicked, the callback reads `mItems.get(position)` again. It then takes `image.getImagePath()` and hands it to `downloadThumbnail`. When the download arrives, it copies Glide's file into `FileUtils.getImageDir()`. The new name is twelve random characters plus a dot and `image.getImagePath().substring(lastIndexOf(".") + 1)`. Several inputs the page itself handles go wrong on this path.

The first is the empty full path. `instantiateItem` falls back to the thumbnail path when the full path is empty, so such a page does show an image. Saving, however, only looks at the full path. `downloadThumbnail` skips the post for an empty URL, so neither `onResourceReady` nor `onLoadFailed` ever runs. The user picks "save" and gets no result and no message. Saving should use the same fallback as the display, so the user can keep what they see. When both paths are empty, it should report the failure straight away rather than stay silent.

The second is the position. It is captured when the page is instantiated, and the item is read only when the entry is clicked. `setItems` can swap the list in the meantime, and it is stored by reference, so the caller can also shrink it. A position past the end then throws `IndexOutOfBoundsException` from inside a click handler. I check `mItems` and the bounds before reading, and show the existing `image_save_failed` toast in that case. A null element still returns silently, as it does now; I am not changing that.

The third is the extension. `lastIndexOf(".")` looks at the whole path, including directories and any query string. Take a cached path without an extension, such as "/cache/img_123". `lastIndexOf` returns -1, so `substring(0)` yields the entire path. The name becomes "<12 chars>./cache/img_123", and `new File(dir, name)` points into a subdirectory that does not exist. The `FileOutputStream` constructor throws, and the user sees the failure toast for an image that downloaded fine. A path like "/a.b/c/img" gives the extension "b/c/img" with the same result. For "/x/b.jpg?w=100" the name ends in "jpg?w=100", which the media scanner will not treat as a JPEG.

For the extension I add a small static helper rather than patch the expression inline:

- It drops everything from the first '?'.
- It keeps only the text after the last '/'.
- It takes what follows the last '.' in that segment.
- If the result is empty or contains anything other than letters and digits, it returns "jpg".

The helper also takes the path that was actually downloaded. With the thumbnail fallback, that is no longer necessarily `getImagePath()`. So the path variable becomes final and is used inside the target.

Under the new lines, "/storage/emulated/0/DCIM/a.png" still gives "<12 chars>.png", exactly as today. "/cache/img_123" gives "<12 chars>.jpg" instead of a nested path. "/x/b.jpg?w=100" gives "<12 chars>.jpg". I considered sniffing the real format from the downloaded bytes, but that is far more than this needs. The display side already decides GIF versus other formats from the path alone, so a path-based extension with a sensible default fits the file.

Two smaller gaps sit in the copy itself.

- I call `mkdirs` on the target's parent before opening the output stream. I do not know for certain that `getImageDir()` creates the directory, and a missing directory would otherwise end in the same misleading failure.
- When `saved` stays false, the output stream may already have created a truncated file. In that case I delete `file1` before setting the failure message, so a broken image is not left for the gallery to find.

The success branch, the scan call and the toasts it shows stay as they are.

Comments have to follow the code:

- The class header promises that picking an entry downloads the full image. It needs to mention the thumbnail fallback and the failure message.
- The comment that says an empty path shows no toast becomes false and is rewritten.
- The comment describing the name as "the text after the last '.' of the image path" is replaced with the new rule.

The only behaviour a user notices is new failure toasts where nothing happened or the app crashed before, thumbnails being saveable, and sensible file names. The caller that builds the adapter with an activity and a list is unaffected, because no signature changes.

A test should pin down the helper on these inputs:

- an ordinary "a.png";
- a path with no dot;
- a dot only in a directory;
- a trailing dot;
- a query string.

For the adapter, a test should check two cases. An item with an empty full path and a non-empty thumbnail passes the thumbnail path to the download. A position beyond a shortened list produces the failure message instead of an exception.

@@ -3,8 +3,9 @@
  * per item. Each page uses the item's full image path, or its thumbnail path when that is empty,
  * and shows a ".gif" path in a plain ImageView and any other path in a zoomable PhotoView. A tap
  * on either view calls backPressed on the host, so mActivity must be an ActivityImagePreview. A
- * long press opens a list dialog; picking an entry downloads the full image through Glide, copies
- * it into the image directory, registers it with the media scanner and toasts the result.
+ * long press opens a list dialog; picking an entry downloads the full image (or the thumbnail when
+ * the full path is empty) through Glide, copies it into the image directory, registers it with the
+ * media scanner and toasts the result; an item that is gone or has no path toasts a failure.
  * getItemPosition returns POSITION_NONE, so setItems followed by notifyDataSetChanged rebuilds
  * every page.
  */
@@ -306,15 +307,31 @@
             @Override
             public void onItemClick(int which) {
                 // The item is read again when an entry is clicked, so the list's current element
-                // at that position is saved; the clicked index "which" is not read.
+                // at that position is saved; the clicked index "which" is not read. The list may
+                // have been replaced or shortened while the dialog was open, so a position that no
+                // longer exists reports a failure instead of throwing.
+                if (null == mItems || position < 0 || position >= mItems.size()) {
+                    LogUtils.d(TAG, "saveImg >>><<< position out of range:" + position);
+                    ToastUtil.showShortToast(R.string.image_save_failed);
+                    return;
+                }
                 final Image image = (Image) mItems.get(position);
                 if (image == null) {
                     return;
                 }
 
-                // The full image path is downloaded, not the thumbnail; an empty path makes
-                // downloadThumbnail post nothing, so no toast appears.
-                String path = image.getImagePath();
+                // The full image path is downloaded; like the page itself, an empty full path
+                // falls back to the thumbnail, and with neither there is nothing to download, so
+                // the failure is reported right away.
+                String imagePath = image.getImagePath();
+                if (TextUtils.isEmpty(imagePath)) {
+                    imagePath = image.getThumbnailPath();
+                }
+                if (TextUtils.isEmpty(imagePath)) {
+                    ToastUtil.showShortToast(R.string.image_save_failed);
+                    return;
+                }
+                final String path = imagePath;
                 LogUtils.d(TAG, "saveImg >>><<< path:" + path);
 
                 //load ur into file .
@@ -334,11 +351,11 @@
 
                             if (file != null) {
                                 StringBuffer sbuffer = new StringBuffer();
-                                // The new name is 12 random characters plus the text after the
-                                // last '.' of the image path, so ".../b.jpg" gives a name like
-                                // "<12 chars>.jpg".
+                                // The new name is 12 random characters plus the extension of the
+                                // downloaded path, so ".../b.jpg?w=100" gives a name like
+                                // "<12 chars>.jpg"; a path without a usable extension gets ".jpg".
                                 sbuffer.append(FileUtils.randomString(12));
-                                sbuffer.append("." + image.getImagePath().substring(image.getImagePath().lastIndexOf(".") + 1));
+                                sbuffer.append("." + getFileExtension(path));
 
                                 LogUtils.d(TAG, "SimpleTarget(): >>><<< onResourceReady new file name:" + sbuffer);
 
@@ -357,6 +374,11 @@
 
                                     try {
                                         if (file.exists()) {
+                                            // The image directory may not exist yet.
+                                            File dir = file1.getParentFile();
+                                            if (null != dir && !dir.exists()) {
+                                                dir.mkdirs();
+                                            }
                                             fis = new FileInputStream(file);
                                             fos = new FileOutputStream(file1);
                                             byte[] buffer = new byte[1444];
@@ -399,6 +421,11 @@
 
                                         resId = R.string.image_save_success;
                                     } else {
+                                        // A half-written copy is not left behind in the image
+                                        // directory.
+                                        if (file1.exists()) {
+                                            file1.delete();
+                                        }
                                         resId = R.string.image_save_failed;
                                     }
                                 }
@@ -435,6 +462,31 @@
     }
 
     /**
+     * 取保存文件的扩展名
+     * The query part and the directories are ignored; when the last path segment has no extension,
+     * or one with characters other than letters and digits, "jpg" is used.
+     */
+    static String getFileExtension(String path) {
+        String name = TextUtils.isEmpty(path) ? "" : path;
+        int end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if (TextUtils.isEmpty(extension)) {
+            return "jpg";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "jpg";
+            }
+        }
+        return extension;
+    }
+
+    /**
      * 下载图片到指定的 target
      */
     public static void downloadThumbnail(final String ur, final SimpleTarget target) {
